On the main screen, the back button ignores how the user moved between the three pages. Someone who goes from study to mine and then to course, by tap, swipe or event, leaves the screen on the first back press instead of returning to mine. Back should return through the pages visited earlier, most recent first and each page at most once, with the bottom bar following. Only when none remain should back do what it does today. This trail should survive activity recreation, such as a rotation, so that back still works afterwards.

The screen is a ViewPager kept in step with a bottom navigation bar, and the header comment names three ways to change the page: a tap on a nav item, a swipe, and an EventBus event that jumps straight to a page. None of them leaves any trace of where the user came from. The only state next to the adapter field is the input method manager and the view binding, and the class does not override onBackPressed. A back press therefore goes to the inherited handling, which probably finishes the activity.

What the pager lacks is a memory of visited pages. It knows its current item, and when onPageSelected runs it already holds the new one. The existing comment on that callback confirms this, because it says the nav listener then sets the pager to the page it already shows. The page being left therefore has to be kept in a field of the activity. I add mCurrentPage for that, starting at 0 because a fresh pager opens on its first page, and mPageHistory for the pages before it.

The right place to record a visit is onPageSelected, since taps, swipes and events all move the pager and the pager reports every real change there. Recording in the nav listener instead would miss swipes as direct input. It would also see each page-changing tap a second time, because setting selectedItemId fires that listener. One recording point in the pager callback avoids both problems, and the code that requests page changes can stay as it is.

The history follows a simple rule: a page appears at most once, and the current page never appears in it. When the position differs from mCurrentPage, recordPageChange removes the new position from the list, appends the page being left, and then updates mCurrentPage. A plain stack of every move would be shorter to write, but a user who flips between two pages ten times would then need ten back presses to get out. With the rule above, the number of extra presses stays below the number of pages.

Take a user who starts on page 0, taps to page 2 and then swipes to page 1. Under the present lines, onPageSelected receives 2 and then 1, only updates the nav bar, and the first back press goes straight to the inherited handling. Under the new lines the history becomes [0] after the first move and [0, 2] after the second, with mCurrentPage at 1. The first back press shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third calls super.onBackPressed().

Revisits follow from the same rule. Going from 0 to 1 and back to 0 by tapping gives [0] and then [1], because 0 is removed when it becomes current and 1 is appended when it is left. Back then shows page 1, and the next back press leaves from there. I considered always ending on the first page, but that would add a stop the user did not make at that point, and the request is to retrace the pages actually visited.

Going back must not itself count as a visit, or two pages would bounce between each other forever. Changing currentItem fires onPageSelected, so onBackPressed assigns the target to mCurrentPage before it moves the pager. When the callback arrives, the position equals mCurrentPage and recordPageChange returns at once. The rest of onPageSelected still runs, so the nav bar selects the matching item just as it does after a swipe. This needs no separate flag that says a back move is in progress.

The nested callback is harmless for the same reason. Setting selectedItemId fires the nav listener, which asks the pager for the page it already shows, and the pager does not report a change for that. Even if a repeated onPageSelected did arrive with the same position, the equality check would ignore it. Calling recordPageChange as the first statement also means that mCurrentPage is already correct when the nav listener runs.

Recreation needs care about order. The pager has an id, since the binding exposes it, so the framework restores its page after onCreate, and that restore fires onPageSelected when the page is not 0. Suppose the user is on page 2 with history [0] when the device rotates. If the activity's own state were not restored, mCurrentPage would be 0 and the callback with 2 would record 0 as a visit. That would happen to look right here, but with history [0, 1] page 1 would be lost.

For that reason restorePageHistory runs in initView before the listener is attached. With history [0, 1] and current page 2 saved, both values are in place when the pager reports 2, the equality check holds, and the list remains [0, 1]. This relies on initView receiving the bundle from onCreate, which its savedInstanceState parameter strongly suggests but which still has to be checked in the base class. On a first start the bundle is null and the function returns without touching the defaults.

Saving happens in onSaveInstanceState under two private keys. I store a copy of the list, because a Bundle can hold a reference until it is parcelled, and the live list keeps changing if the user returns to the same instance. The page number is stored together with the list, so the two always describe the same moment. A saved state without the history key leaves the defaults in place.

I keep to onBackPressed rather than registering a callback with the back dispatcher, because the override works with whatever activity library version the project has. The consequence is that the history is used before any back callbacks that page fragments may have registered through the dispatcher. Whether one of the pages relies on such a callback still has to be checked. Once the history is empty, super.onBackPressed() runs, so any exit behaviour in the base class applies as before.

For existing callers nothing changes at start-up. LaunchActivity starts this activity by class, and a Robolectric test builds it with setup(). Both get a fresh instance on page 0 with an empty history, where a back press behaves as it does today. The delayed call that pins the pager's height is independent of the history, and postDelayed stays where it is, just before the restore.

A test should drive the pager from 0 to 2 to 1, press back twice, and check both currentItem and the selected nav item after each press, then check that the third press reaches the inherited handling. A second test should move between pages 0 and 1 several times and confirm that only one back press stays inside the screen. A third should recreate the activity on page 2 with history [0, 1] and confirm that back shows 1 and then 0. These cases cover the uniqueness rule, the guard against recording back moves, and the restore order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager kept in step with a bottom navigation bar in both directions. Tapping a nav
  * item moves the pager, swiping the pager selects the matching nav item, and an EventBus event can
- * jump straight to a page. The nav items map to fixed pager positions 0 to 2. One second after
- * setup the activity runs itself as a Runnable to pin the pager's height. onDestroy detaches the
+ * jump straight to a page. The nav items map to fixed pager positions 0 to 2. The pages visited
+ * before the current one are remembered, so the back button returns through them before it leaves
+ * the activity, and they survive recreation in the saved instance state. One second after setup
+ * the activity runs itself as a Runnable to pin the pager's height. onDestroy detaches the
  * listeners and adapter before the base teardown.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
@@ -31,6 +33,21 @@
     private var mInputMethodManager: InputMethodManager? = null
     private var mAdapter: MainViewPagerAdapter? = null
 
+    /**
+     * Pages visited before the current one, most recent last. A page appears at most once and the
+     * current page never appears, so the list stays shorter than the page count.
+     */
+    private val mPageHistory = ArrayList<Int>()
+
+    // The page the history was last updated for; a fresh pager starts on page 0. When
+    // onPageSelected runs, the pager already reports the new page and not the one it left.
+    private var mCurrentPage = 0
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "state_page_history"
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
     private lateinit var binding: ActivityMainFlieppedBinding
 
     override fun getLayoutView(): View {
@@ -56,6 +73,10 @@
         // zero.
         postDelayed(this, 1000)
 
+        // This must happen before the pager gets its own saved page back, because that fires
+        // onPageSelected and would otherwise be recorded as a new visit.
+        restorePageHistory(savedInstanceState)
+
         mAdapter = MainViewPagerAdapter(this)
         binding.vpMainPager.addOnPageChangeListener(this)
         binding.vpMainPager.adapter = mAdapter
@@ -83,9 +104,12 @@
 
     /**
      * Positions outside 0 to 2 leave the nav bar unchanged; setting selectedItemId fires the nav
-     * listener, which sets the pager to the page it already shows.
+     * listener, which sets the pager to the page it already shows. Taps, swipes and events all end
+     * up here, so this is also the one place where a visit is recorded.
      */
     override fun onPageSelected(position: Int) {
+        recordPageChange(position)
+
         when (position) {
             0 -> binding.navigation.selectedItemId = R.id.navigation_study
 
@@ -93,6 +117,21 @@
 
             2 -> binding.navigation.selectedItemId = R.id.navigation_mine
         }
+    }
+
+    /**
+     * Puts the page being left on top of the history. The new page is taken out of it, so flipping
+     * between two pages does not pile up back steps. A position equal to mCurrentPage is no visit:
+     * that is how going back and restoring state avoid being recorded.
+     */
+    private fun recordPageChange(position: Int) {
+        if (position == mCurrentPage) {
+            return
+        }
+        // On a list of Int, remove takes the page itself and not an index.
+        mPageHistory.remove(position)
+        mPageHistory.add(mCurrentPage)
+        mCurrentPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -141,6 +180,43 @@
     }
 
 
+    /**
+     * Returns to the most recently visited page; once no earlier page is left, the inherited
+     * handling takes over.
+     */
+    override fun onBackPressed() {
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousPage = mPageHistory.removeAt(mPageHistory.size - 1)
+        // Updated before the pager moves, so onPageSelected does not record the page being left.
+        mCurrentPage = previousPage
+        binding.vpMainPager.currentItem = previousPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the reference while this activity goes on changing
+        // its own list.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(mPageHistory))
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
+    /**
+     * Takes over the history and the page it belongs to; without saved state both keep their
+     * initial values.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) ?: return
+        mPageHistory.clear()
+        mPageHistory.addAll(savedHistory)
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+    }
+
     // Fixes the pager's measured height so it no longer depends on its layout weight
     override fun run() {
         // The cast requires the pager's parent to be a LinearLayout; a measured height such as
